The view handling in this Baidu native ad adapter is harder to follow than it should be. renderViews works out a missing container through nested branches that overwrite its own parameter, then copies the result into a second variable only so the listener can use it. getAdView repeats the same elapsed-time check before each of its three returns. Please simplify both methods so that the choice of container reads as one decision and getAdView has one way out. This is cleanup only: the registered views, recorded impressions, returned views, log calls and timing check must all behave as they do now.

I start with renderViews, because its tangle comes from one choice: the parentView parameter doubles as a working variable. When the caller passes null, the method looks at the first clickable view, uses it if it is a ViewGroup, and otherwise asks for its parent. Each branch writes back into parentView. The listener is an anonymous class and can only capture an effectively final local, so the method then needs finalView, a copy with a comment explaining why it exists. One value ends up with two names.

The inner branch on the parent does no work either. It tests parent against null, casts it when it is non-null, and assigns null when it is null. Casting a null reference to ViewGroup gives null without throwing, so a plain cast of getParent() covers both cases. Once that is seen, the lookup is two questions: is the view itself a ViewGroup, and if not, what is its parent.

I want that lookup in a small private static method, findContainerFor, which takes the clickable view and returns a ViewGroup or null. renderViews then declares a single final container: parentView when it is given, otherwise the result of the lookup. The same local goes to registerViewForInteraction and to recordImpression inside onADExposed. The parameter is never reassigned, so the copy and its explanatory comment lose their purpose. I could flatten the branches in place, but a local assigned across branches reads worse than a method with two returns, and the rule about the parent deserves a comment of its own.

Take a call with parentView null and a list whose first entry is a TextView inside a LinearLayout. Today firstView is not a ViewGroup, its parent is the LinearLayout, parentView becomes that layout, and finalView copies it. With the new code findContainerFor returns the same LinearLayout and container holds it, so registration and the impression both receive it. If that TextView has no parent, both versions arrive at null and pass null on. If the first entry is a FrameLayout, both use the FrameLayout itself.

The less friendly inputs have to come out the same too. A parent that is a ViewParent but not a ViewGroup fails with a ClassCastException today, and the plain cast fails the same way. A null first entry is not an instance of ViewGroup, so it reaches getParent() and throws in both versions. The list's first entry is still fetched here only when parentView is null, because the conditional expression evaluates the lookup only on that side. I don't want to soften any of these cases here, since that would be a change of behaviour rather than a cleanup.

The static type handed to recordImpression narrows from View to ViewGroup. A ViewGroup is a View, and the object is the same one as before, so the call still fits. The ViewParent type was needed only for the intermediate variable in the lookup, so its import can go along with it.

getAdView has a different kind of repetition. It has three outcomes: no playable video, no context, and a view to return. Each one declares its own elapsed, compares it with 1709623360287L, prints if it is larger, and returns. Two of the three return null. Anyone changing that check has to find all three copies, and the branches that matter are buried under bookkeeping that has nothing to do with them.

I declare view as null at the top, let only the successful branch assign this.nativeView to it, and put the timing check and the return once after the branches. I keep the outer and inner conditions in their present order and leave the construction of the XNativeView where it is. Moving construction into a helper is tempting, but the field would then be assigned only after the setup had finished, which would alter what stays cached if a setup call threw. That isn't worth it for a tidy-up.

With an empty video URL, today's code goes to the outer else, calls logInfo and returns null from there. Afterwards it calls logInfo, view is still null, and the shared ending returns null. With a non-empty URL, a duration of 15 and a null context, both versions call logWarn and return null. With a context present, both return the object held in nativeView. Feed code elsewhere calls setContext with an activity on an existing instance, so a null result for lack of context must not stick. It doesn't, because view is a local and every call decides afresh.

Tests should pin the container choice through a stubbed NativeResponse: an explicit parent, a first view that is a ViewGroup, a child with a parent, and a child without one, checking that registerViewForInteraction and recordImpression get the same object. For getAdView they should cover an empty URL, a duration of 0, a null context, and two successful calls returning the same instance. A null-context call followed by setContext and a second call is also worth having, since that is the sequence most easily broken by a careless single exit.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -86,32 +85,14 @@
         // Registration needs data plus at least one clickable view, so a null response or an empty
         // or null view list skips it entirely.
         if (this.data != null && clickableViews != null && clickableViews.size() > 0) {
-            // With no container given, the first clickable view serves if it is itself a
-            // ViewGroup. Otherwise its parent is cast to ViewGroup, and a view with no parent
-            // leaves the container null.
-            if (parentView == null) {
-                View firstView = (View)clickableViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    parentView = (ViewGroup)firstView;
-                } else {
-                    ViewParent parent = firstView.getParent();
-                    if (parent != null) {
-                        parentView = (ViewGroup)parent;
-                    } else {
-                        parentView = null;
-                    }
-                }
-            }
-
-            // The anonymous listener below can only capture effectively final locals, and
-            // parentView is reassigned above, so its final value is copied here.
-            final View finalView = parentView;
-            ((NativeResponse)this.data).registerViewForInteraction(parentView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+            // With no container given, one is derived from the first clickable view.
+            final ViewGroup container = parentView != null ? parentView : findContainerFor(clickableViews.get(0));
+            ((NativeResponse)this.data).registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logWarn((String)null, StringCodec.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse)BaiduNativeAd2.getNativeResponse(BaiduNativeAd2.this)).recordImpression(finalView);
+                    ((NativeResponse)BaiduNativeAd2.getNativeResponse(BaiduNativeAd2.this)).recordImpression(container);
                     BaiduNativeAd2.this.showAsync();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1709623360285L) {
@@ -167,6 +148,17 @@
         if (elapsed > 1709623360287L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * The view itself serves as container if it is a ViewGroup. Otherwise its parent is cast to
+     * ViewGroup, and a view with no parent gives null.
+     */
+    private static ViewGroup findContainerFor(View clickableView) {
+        if (clickableView instanceof ViewGroup) {
+            return (ViewGroup)clickableView;
+        }
+        return (ViewGroup)clickableView.getParent();
     }
 
     @Override
@@ -263,14 +255,10 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
+        View view = null;
         if (!TextUtils.isEmpty(((NativeResponse)this.data).getVideoUrl()) && ((NativeResponse)this.data).getDuration() > 0) {
             if (this.context == null) {
                 AppLogger.logWarn((String)null, StringCodec.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1709623360287L) {
-                    System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
             } else {
                 if (this.nativeView == null) {
                     // Set up once: a progress bar shown gray on black at 1 dp height, then the
@@ -285,21 +273,17 @@
                     this.nativeView.render();
                 }
 
-                View view = this.nativeView;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1709623360287L) {
-                    System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-                return view;
+                view = this.nativeView;
             }
         } else {
             AppLogger.logInfo((String)null, StringCodec.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360287L) {
-                System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360287L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
